When caption or sticker content snaps to a border, nothing in the log shows which sizes produced the applied scale factor, or when the content left the snap zone. Record both moments with their values, once per approach, so odd scale jumps can be diagnosed.

On entering the zone, the helper divides newSize by ClipEffectHelper.signum(contentWidth) and uses the quotient as slideScaleFactor, but writes none of these numbers to the log. On leaving, it clears isSliding and scaleLocked and sets the factor to 1.0f, also silently. If a caption jumps to an unexpected size, I cannot tell whether the distance, the chosen dimension or the incoming scale is to blame.

I want one info message at each transition, not one per call. The entry branch is the place where the factor is computed, so a message right after the division can carry every input. contentWidth may have been overwritten with contentHeight by then, so I log it as contentSize: it is the dimension actually passed to ClipEffectHelper.signum for the divisor, and that is the number worth having. On the way out, the branch also runs for content that was never near a border, so an unconditional message would probably flood the log during a drag. Testing isSliding before it is cleared limits the message to a real exit.

Suppose contentWidth is 400, newSize is 408 and the incoming scale is 1.5. If the divisor comes out as 400, the factor is 1.02. Today that gives no output; with the change the log reads contentSize: 400.0, newSize: 408.0, factor: 1.02, scale: 1.5, along with the distance. For an exit, a call with isSliding true logs the distance and scale once. The next call still outside finds isSliding false and logs nothing.

The factor and both flags keep their present values, and the strings are built only when level 4 is enabled. A test should pin down that a second call outside the zone adds no exit message, and that the factor is the same with logging on or off. Captions, compound captions and stickers each have their own helper, and the messages do not say which one wrote them; I accept that, since telling them apart would need something extra from the callers.

@@ -166,9 +166,29 @@
                         }
 
                         slideScaleFactor = (float) (newSize * 1.0 / ClipEffectHelper.signum(contentWidth));
+                        // contentWidth is the dimension the factor was computed from, width or height.
+                        if(CommonUtils.isLevelEnabled(4)) {
+                            String message = "method->getSlideScaleFactorHelper enter snap zone, distance: " + distance
+                                    + ", contentSize: " + contentWidth + ", newSize: " + newSize
+                                    + ", factor: " + slideScaleFactor + ", scale: " + scale;
+                            Log.i("CapStickerScaleHelper", message);
+                            if(CommonUtils.debugEnabled) {
+                                LogHelper.info("CapStickerScaleHelper", message);
+                            }
+                        }
                     }
                 }
                 else {
+                    // Logged only on the way out, not on every call outside the zone.
+                    if(this.isSliding && CommonUtils.isLevelEnabled(4)) {
+                        String message = "method->getSlideScaleFactorHelper leave snap zone, distance: " + abs
+                                + ", scale: " + scale;
+                        Log.i("CapStickerScaleHelper", message);
+                        if(CommonUtils.debugEnabled) {
+                            LogHelper.info("CapStickerScaleHelper", message);
+                        }
+                    }
+
                     // Leaving the zone clears both flags, so the next approach recomputes a factor
                     // and vibrates again.
                     this.isSliding = false;
